Callers can reach menu entries only by index or by scanning the list themselves. Some paths differ from their tags, such as "OpenClick" for Open. The list should offer a lookup that returns the entry registered under an action path, or nothing if no entry has that path.

MenuItemList is an ArrayList of TaggedItemList entries, filled in a fixed order in its constructor. The class documentation already names positions, for example index 0 is Open and 21 is PropertiesFile. Code that wants a particular entry has two options today. It can use a hard-coded index, which breaks as soon as an entry is inserted. Or it can loop over the list and compare getPath itself. The second option is easy to get wrong: separators and ShowImage return null from getPath, and some paths do not match their tags, such as Open with "OpenClick" and SearchInFiles with "SearchInFilesFromFilePanel".

I want one lookup by path on the list itself, returning the first matching entry or null. I choose path over tag because every separator shares the tag "Separator", so a lookup by tag would be ambiguous for those. The non-null paths of the inline entries are unique. Submenu paths are probably unique too, though that still has to be checked.

The comparison is written as path.equals(item.getPath()). Entries with a null path can then never match and never throw. A null argument returns null straight away, rather than matching the first separator. This only adds behaviour: nothing in the constructor changes, so the order, the size of 22 and every index stay as they are. The existing caller that builds a new MenuItemList still gets the same filled list. I also extend the class Javadoc so readers know the lookup exists next to index access.

Examples: findByPath("OpenClick") returns the entry at index 0, whose tag is "Open". findByPath("Open") returns null, because no path equals the tag. Before this change, neither call existed, and the caller had to iterate. Tests should cover four cases: "OpenClick" yields the entry with tag "Open", "PropertiesFile" yields the last entry, null yields null, and an unknown path yields null.

@@ -13,7 +13,8 @@
 /**
  * As an ArrayList, entries stay in insertion order and can be read by index: index 0 is Open, 8 is
  * ArchiveMenu and 21 is PropertiesFile. The seven Separator entries are separate objects at
- * indices 1, 6, 10, 13, 15, 17 and 20.
+ * indices 1, 6, 10, 13, 15, 17 and 20. An entry can also be found by its action path with
+ * findByPath, which never returns entries whose path is null.
  */
 public final class MenuItemList extends ArrayList<TaggedItemList> {
 
@@ -257,4 +258,20 @@
       public void init() { }
     });
   }
+
+  /**
+   * Returns the first entry whose path equals the given path, or null if none matches. Separators
+   * and ShowImage have null paths and are never returned; a null path matches nothing.
+   */
+  public TaggedItemList findByPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    for (TaggedItemList item : this) {
+      if (path.equals(item.getPath())) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
